The vsync refresh-rate listener always tracks the default display. The display id is hard-coded both where the refresh rate is read at start and where display changes are filtered. Video shown on a secondary or external display, such as a presentation screen or a connected monitor, therefore gets frame timing computed from the wrong panel's refresh rate. It also misses that display's mode changes. Callers should be able to choose which display is monitored. Existing code that constructs the listener without saying which display must keep tracking the default display exactly as it does today.

Today the listener reads the frame duration in two places. In `onStart` it registers itself as a display listener, posts a frame callback and then asks `displayManager.getDisplay(Display.DEFAULT_DISPLAY)` for the panel. It stores `(long) (1E09 / display.getRefreshRate())` in `lastNanos`, or the unset marker with a warning when the display is null. In `onDisplayChanged` it returns early for any id other than `Display.DEFAULT_DISPLAY`, and otherwise repeats the same read. Both places are fixed to one constant, so the class cannot follow any other display.

That is a real gap for a class whose whole job is to report the refresh rate of the panel the video lands on. When playback goes to a secondary display, the stored frame duration belongs to the wrong panel. Change events for the right panel are thrown away by the early return, and changes on the default display overwrite `lastNanos` even though they are irrelevant.

The fix is to keep the monitored display id in a final field and use it wherever `Display.DEFAULT_DISPLAY` appears today. I add a second constructor that takes the id. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`. Callers that build the listener the old way keep the same behaviour and need no change. I don't want a setter. The id is read in `onStart` and compared in every `onDisplayChanged`, and changing it between those points would leave `lastNanos` describing one display while events are filtered for another. A final field set at construction avoids that state entirely.

There is one naming trap. `onDisplayChanged` already has a parameter called `displayId`. If the field has the same name, the parameter shadows it, so the check has to compare `displayId != this.displayId`. I keep the field name anyway because it reads naturally in the constructor and the Javadoc, and the qualified comparison is explicit about which side is which. The warning text "Unable to query display refresh rate" stays as it is. Nothing asks for a different message, and other code or logs may match on it.

Here are two examples. Take a listener built for display 2, whose panel runs at 90 Hz. Under the current lines, `onStart` reads display 0 regardless. If that panel is at 60 Hz, `lastNanos` becomes 16666666, and a later `onDisplayChanged(2)` is ignored. Under the new lines, `onStart` reads display 2 and stores `(long) (1E09 / 90)`, which is 11111111. `onDisplayChanged(0)` now returns immediately, and `onDisplayChanged(2)` re-reads display 2 and reposts the frame callback. For a listener built with the old constructor, the field holds `Display.DEFAULT_DISPLAY`. Every comparison and lookup then produces the same values as today, including 16666666 for a 60 Hz default panel.

As for edge cases, if the chosen display is not currently attached, `getDisplay` returns null. The existing fallback then applies: `lastNanos` is set to the unset marker and the warning is logged, in `onStart` as well as in `onDisplayChanged`. That is the right outcome, since there is no rate to report. The `onStop` path and `doFrame` do not depend on the id and stay as they are. The vsync timestamp sampled in `doFrame` still comes from the `Choreographer` passed in. It is probably up to the caller to pass one that fits the target display. The parent class's handling of display added or removed events probably does not look at the id, but that still has to be checked.

The constructor documentation currently says the manager observes changes to "the default display". That stays true for the two-argument form, and I describe the new parameter on the three-argument form so neither comment becomes false. I also document the new field briefly, in the same style as the rest of the class.

A test should pin down a few things. The two-argument constructor still queries `Display.DEFAULT_DISPLAY` in `onStart` and reacts only to changes on it. A listener for another id queries that id, ignores `onDisplayChanged` for the default display without touching `lastNanos`, and updates `lastNanos` to the truncated duration when its own display changes. A null display for the chosen id yields the unset marker.

@@ -7,6 +7,9 @@
 /** Implementation of {@link DisplayRefreshMonitor} that uses the Choreographer frame callback. */
 public final class VsyncRefreshRateListener extends DisplayRefreshMonitor
     implements Choreographer.FrameCallback {
+  /** The id of the display whose refresh rate is monitored. */
+  private final int displayId;
+
   /**
    * The display listener is registered before the refresh rate is read, so a change after the read
    * is still reported.
@@ -15,7 +18,7 @@
   public void onStart() {
     displayManager.registerDisplayListener(this, Bundles.createHandler(null));
     choreographer.postFrameCallback(this);
-    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    Display display = displayManager.getDisplay(this.displayId);
     // Frame duration in nanoseconds, or unset when the display cannot be queried.
     lastNanos =
         display != null
@@ -45,12 +48,12 @@
 
   @Override
   public void onDisplayChanged(int displayId) {
-    if (displayId != Display.DEFAULT_DISPLAY) {
+    if (displayId != this.displayId) {
       return;
     }
 
     choreographer.postFrameCallback(this);
-    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    Display display = displayManager.getDisplay(this.displayId);
     // Frame duration is 1E09 divided by the rate, truncated: 60 Hz gives 16666666 ns.
     lastNanos =
         display != null
@@ -62,11 +65,28 @@
   }
 
   /**
+   * Creates a listener that monitors the default display.
+   *
    * @param choreographer The {@link Choreographer} instance to sample vsync for.
    * @param displayManager A {@link DisplayManager} that will be used to observe changes to the
    *     default display.
    */
   public VsyncRefreshRateListener(Choreographer choreographer, DisplayManager displayManager) {
+    this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+  }
+
+  /**
+   * Creates a listener that monitors the display with the given id.
+   *
+   * @param choreographer The {@link Choreographer} instance to sample vsync for.
+   * @param displayManager A {@link DisplayManager} that will be used to observe changes to the
+   *     monitored display.
+   * @param displayId The id of the display whose refresh rate is monitored, as passed to {@link
+   *     DisplayManager#getDisplay(int)}.
+   */
+  public VsyncRefreshRateListener(
+      Choreographer choreographer, DisplayManager displayManager, int displayId) {
     super(choreographer, displayManager);
+    this.displayId = displayId;
   }
 }
